On the recent-recipients screen, the highlighted row is never brought back into range when the list shrinks. After the controller deletes the last recipient and refreshes, the selection still points one past the final row. The next Send Email, Add to Contact or Delete then asks for a row that no longer exists.

The controller also has no way to place the highlight on a chosen row, for example on the neighbour of a deleted entry. Refreshing should keep the selection on a real row, and the controller should be able to select a row by index.

Today the screen owns a ListView over an ItemListModel and reports the highlight through getSelectedIndex, which returns recipientView.state.selectedIndex unchanged. refreshList only does two things. It picks commands[1] (Back only) when recipientList.items is empty, or commands[0] otherwise, and then it calls recipientList.refresh(). Nothing in refreshList looks at the selected index, so whatever value the view held before the rows changed is still there afterwards.

The controller uses that value directly. It calls elementAt(screen.getSelectedIndex()) on its vector of items and keeps the index for its delete handling. The only guard it has returns early when the index is negative and its vector is empty. Take three rows with the third one highlighted, so selectedIndex is 2. If the controller deletes that row and calls refreshList, the model now holds two rows but selectedIndex is still 2. commands[0] stays up because the list is not empty. The next Send Email probably reaches elementAt(2) on a two-element vector and fails, because the vector is most likely the same list of rows. Under the new lines, refreshList sees count 2 and an index of 2 or more, so it moves the selection to 1, the new last row. The same action then acts on a recipient that really exists.

I put the correction inside refreshList rather than in getSelectedIndex. Callers rely on getSelectedIndex returning exactly what the view holds, and a negative value has a defined meaning for them. If getSelectedIndex rewrote an out-of-range index to something else, a caller with a non-empty vector could end up calling elementAt with a negative number. That would only move the failure somewhere else. Fixing the view's own state at the moment the rows change keeps what the user sees and what the controller reads the same. I also make the change before recipientList.refresh(), so any repaint that refresh triggers already draws the corrected highlight.

On an empty list, refreshList leaves the index alone. I cannot be sure how ListView treats a forced -1 when rows come back. Resetting it there could leave a freshly filled list with nothing highlighted, where today the user probably sees row 0. An empty list already switches to the Back-only bar, so no row command can run against the stale value. When rows come back, the next refreshList clamps the index against the new count anyway.

The second half of the request is a way for the controller to choose the highlight, so it can keep the neighbour of a deleted recipient selected instead of always falling back to the last row. I add a public selectRecipient(int) that writes the view's selectedIndex and calls recipientList.refresh() so the view redraws. The rules are these. An index past the end selects the last row. A negative index, or any index on an empty list, clears the selection. The method returns the index it actually set, so the controller knows where the highlight ended up without a second call. Unlike refreshList, it does not touch the command bar. Selecting a row does not change whether the list has rows, so the bar chosen by the last refresh still holds.

For the cleared value I add a NO_SELECTION constant of -1. Any negative value already means no selection to callers, and naming the value this screen writes makes that contract explicit. I also extend the comment in getSelectedIndex to point at it. The class header comment says refreshList keeps the bar in step with the rows, so it has to say that refreshList now also keeps the selection in range.

Nothing the controller does today changes when the selection is already valid. With five rows and row 1 highlighted, refreshList finds 1 is below 5, leaves it alone, and behaves exactly as before. The constructor, the two command bars, their ids 100 to 103 and 110, and the initial Back-only bar are all untouched. So is the layout with header, plugins, title and scroll pane. getSelectedIndex still returns the raw field.

Writing state.selectedIndex assumes ListView reads that field when it paints and moves the highlight. The screen already reads it as the source of truth, so that is probably right, but it still has to be checked that refresh() does not reset it to 0 on its own.

A test should pin down these cases. Three rows with index 2, shrink to two and call refreshList: expect 1. Index 0 with rows shrinking to one: the index stays 0. An empty list leaves the index untouched and shows commands[1]. For selectRecipient, with four rows: 7 gives 3, -5 gives NO_SELECTION, 2 gives 2. On an empty list, any request gives NO_SELECTION.

@@ -1,7 +1,8 @@
 /*
  * Builds the recent-recipients page: a header, plugins, a title label and a scrolling single-line
  * list whose model the controller fills, plus two command bars. refreshList keeps the bar in step
- * with whether the list has rows.
+ * with whether the list has rows and moves a selection that points past the last row back onto
+ * it; selectRecipient lets the controller put the highlight on a chosen row.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * switches between them.
      */
     CommandBar[] commands = new CommandBar[2]; 
+    /**
+     * Selection value this screen writes when no row is highlighted; callers read any negative
+     * index as no selection.
+     */
+    static final int NO_SELECTION = -1;
 	public RecentRecipientsScreen() {
 		Header header = FormFactory.createPage(this);
 		rowRenderer = new RecentRecipientRenderer();
@@ -61,21 +67,52 @@
 	}
 
 	public final int getSelectedIndex() {
-		// Callers treat a negative value as no selection.
+		// Callers treat a negative value as no selection; this screen writes NO_SELECTION for it.
 		return recipientView.state.selectedIndex;
 	}
 
 	public final void refreshList() {
-		if (recipientList.items.size() == 0)
+		int count = recipientList.items.size();
+		if (count == 0)
         {
             screen.commandBar = commands[1];
         }
         else
         {
             screen.commandBar = commands[0];
+            // After rows are deleted the old selection can point past the end; keep it on the
+            // new last row so the row commands act on a recipient that exists.
+            if (recipientView.state.selectedIndex >= count)
+            {
+                recipientView.state.selectedIndex = count - 1;
+            }
         }
 		recipientList.refresh();
 	}
 
+	/**
+	 * Moves the highlight to the given row, for example to keep the neighbour of a deleted
+	 * recipient selected. An index past the end selects the last row; a negative index, or any
+	 * index on an empty list, clears the selection. Returns the index now selected, or
+	 * NO_SELECTION when nothing is.
+	 */
+	public final int selectRecipient(int index) {
+		int count = recipientList.items.size();
+		if (index < 0 || count == 0)
+        {
+            recipientView.state.selectedIndex = NO_SELECTION;
+        }
+        else if (index >= count)
+        {
+            recipientView.state.selectedIndex = count - 1;
+        }
+        else
+        {
+            recipientView.state.selectedIndex = index;
+        }
+		recipientList.refresh();
+		return recipientView.state.selectedIndex;
+	}
+
 	
 }
